When a step in the UI tests goes wrong, the shared helpers leave no clue about what the app showed. Picking a menu item that the list dialog does not offer does nothing at all, and with no list dialog open it dies on a bare null pointer. Registering when no SMS code arrives types a null code and waits out another five seconds. A missing button text only yields false. Tests should be able to read the last toast and the open dialog, wait with a check that reports the screen on timeout, and get failures from pick and a strict click that name what was offered.

The helper class drives the app's screens for every UI test: it launches activities, waits for the network and the main looper, types into fields and taps views. Most of its steps give little back when something goes wrong. `pick` takes the latest alert dialog from `ShadowAlertDialog`, walks its list adapter and performs an item click on every entry whose text equals the wanted one. When no entry matches, the loop simply ends, `quiet()` runs and the method returns as if the pick worked. The test only fails later, somewhere unrelated, when the screen it expected never shows up.

The same method has a harder failure. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null and `getListView()` throws a `NullPointerException`. If the latest dialog is an alert without a list, `getListView()` gives null and the adapter call throws instead. Neither message says which item was being picked or what was on the screen.

`register` has a quieter flaw. It taps the code button and waits up to 5000 ms for `server.StubServer.smsCode(phone, 0)` to become non-null, but it ignores whether that wait succeeded. If the code never comes, it reads the code again, gets null, sets that as the text of the code field, taps register, and waits another 5000 ms for a token that cannot arrive. The result is false either way, ten seconds later and without a reason.

`click` is recursive and returns false when no visible `TextView` carries the text. It has to stay that way, because the recursion relies on the false to move on to the next child, and the dialog tests already call it and ignore the result. A strict companion that throws with the texts that were there would serve tests that want the tap to be checked.

What the app tells the user is usually the real reason a step failed: a toast after a bad login, or a dialog asking the user to set something up first. Nothing in the class reads those back. Tests that care reach into `ShadowDialog` on their own, and no helper reads the latest toast at all. So I want three small readers. `toast()` gives the text of the latest toast, or "" when there is none. `dialog()` gives the texts of the latest dialog while it is still showing, or "". `seen(Activity)` joins the activity's texts with those two into one line for failure messages. `seen` accepts null for when no activity is at hand, as inside `pick`.

For `toast()` I use `ShadowToast.getLatestToast()` to learn whether any toast exists, and `ShadowToast.getTextOfLatestToast()` for its text. The app may build some toasts from a view of its own rather than from text. In that case the text is probably null or empty, so I fall back to `texts(t.getView())`. That view is not attached, so `isLaidOut()` is false and the zero-height rule in `collect` does not hide it. Newlines become spaces, as `collect` already does.

`dialog()` checks `isShowing()` on purpose. A dismissed confirmation left over from an earlier step should not appear in a failure report as if it were still open. The null checks on the dialog and its window keep the reader from throwing in the middle of building a message.

For waiting I add `expect(String what, Activity a, Callable<Boolean> done, long ms)`. It calls `waitFor` and, on timeout, throws an `AssertionError` that names the awaited thing, the limit in milliseconds and `seen(a)`. I do not change `waitFor` itself. It returns a boolean, and tests assert on it directly, for example waiting until a wallet shows three rows within 5000 ms. Throwing from it would break tests that expect a false.

For the same reason, `login` and `register` keep returning a boolean. Some test may well assert that a wrong password gives false, so throwing there is not safe. A test that wants the reason can now keep the result, then assert on it with `Host.toast()` as the message. In `register`, only the ignored wait changes: when the SMS code does not arrive within 5000 ms, the method returns false at once. Callers get the same false as before, five seconds sooner and without typing null into a field.

`pick` is rewritten around the dialog it reads. No dialog, or one without a list, gives an `AssertionError` that names the item and includes `seen(null)`, so a toast shown instead of the menu becomes visible. Otherwise it goes through the adapter, gathering the items it passes. On the first match it clicks, runs `quiet()` and returns. With no match, it throws an error listing everything offered. Stopping at the first match is deliberate. Clicking the same menu entry twice is never what a person does, and after the first click the dialog is usually gone anyway. For the usual case of one matching item, the behaviour is unchanged: one item click, then `quiet()`.

For example, take a call menu offering two entries, one of them "本地拨打". Today `pick("本地拨打")` clicks it and quiets, and so does the new code. If a test asks for "网络电话" and it is missing, the present code clicks nothing, returns normally, and the test fails later at whatever it checks next. The new code fails in `pick` with a message naming "网络电话" and listing the two entries the dialog offers.

The strict click, `press(View root, String text)`, calls `click` and, when that returns false, throws with the wanted text and `texts(root)`. It does not call `quiet()`, so it behaves like `click` in everything but failure. A dialog whose button reads "取消" instead of "确定" would then give an error naming "确定" and listing the dialog's texts, where `click` only returns false.

The new code needs imports for `AlertDialog` and `Dialog`, for `Toast`, for `ShadowDialog` and `ShadowToast`, and for `ArrayList` and `List` for the offered items. All of them are platform, Robolectric or standard library classes that the test setup already has. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, which is the type `pick` already relies on for `getListView()`.

A test should pin down three things: `pick` with a missing item throws and lists the items; `toast()` returns the text after a failed login; and `dialog()` is empty once the latest dialog has been dismissed.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivan.salehelper.referee.ui.LoginActivity;
 import com.obvivan.salehelper.referee.ui.MainFragmentActivity;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Plays the host's part for the start class and the tests: the server, the looper, screens. */
@@ -74,6 +81,11 @@
 		waitFor(() -> false, ms);
 	}
 
+	/** Waits like waitFor; when the condition never holds, fails saying what was awaited and what the app showed. */
+	public static void expect(String what, Activity a, Callable<Boolean> done, long ms) {
+		if (!waitFor(done, ms)) throw new AssertionError(what + " did not happen within " + ms + " ms; " + seen(a));
+	}
+
 	/** Moves the looper's clock on, as time passing on the phone. */
 	public static void advance(long ms) {
 		for (long t = 0; t < ms; t += 100) {
@@ -116,6 +128,33 @@
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
 		}
+	}
+
+	/** The text of the toast shown last ("" when none), whether made from a text or from a view of its own. */
+	public static String toast() {
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null) return "";
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null && !text.isEmpty()) return text.replace('\n', ' ');
+		return t.getView() == null ? "" : texts(t.getView());
+	}
+
+	/** The texts of the dialog shown last, while it is still open ("" when none is). */
+	public static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.getWindow() == null) return "";
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** What a person has in front of them: the screen's texts (when a screen is given), an open dialog, the last toast. */
+	public static String seen(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		if (a != null) sb.append("screen: ").append(texts(a.getWindow().getDecorView()));
+		String d = dialog();
+		if (!d.isEmpty()) sb.append(sb.length() == 0 ? "" : "; ").append("dialog: ").append(d);
+		String t = toast();
+		if (!t.isEmpty()) sb.append(sb.length() == 0 ? "" : "; ").append("toast: ").append(t);
+		return sb.length() == 0 ? "nothing shown" : sb.toString();
 	}
 
 	/** Logs in through the login screen, as a user would; true when the session was saved. */
@@ -137,7 +176,7 @@
 		Activity a = launch(RegisterActivity2.class, new Intent().putExtra("type", 1));
 		((TextView) a.findViewById(R.id.et_register_num)).setText(phone);
 		a.findViewById(R.id.btn_register_getcode).performClick();
-		waitFor(() -> server.StubServer.smsCode(phone, 0) != null, 5000);
+		if (!waitFor(() -> server.StubServer.smsCode(phone, 0) != null, 5000)) return false;
 		((TextView) a.findViewById(R.id.et_register_code)).setText(server.StubServer.smsCode(phone, 0));
 		((TextView) a.findViewById(R.id.et_register_pwd)).setText(password);
 		a.findViewById(R.id.btn_register).performClick();
@@ -156,13 +195,29 @@
 		return false;
 	}
 
-	/** Picks the item with the given text in the list dialog shown last (JDialog.ShowDialog menus). */
+	/** Clicks like click, but fails naming the texts that were there when none is the given one. */
+	public static void press(View root, String text) {
+		if (!click(root, text)) throw new AssertionError("no \"" + text + "\" to click among: " + texts(root));
+	}
+
+	/** Picks the item with the given text in the list dialog shown last (JDialog.ShowDialog menus); fails naming the items offered when it is not among them. */
 	public static void pick(String item) {
-		ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || d.getListView() == null || d.getListView().getAdapter() == null) {
+			throw new AssertionError("no list dialog to pick \"" + item + "\" from; " + seen(null));
+		}
+		ListView lv = d.getListView();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) shadowOf(lv).performItemClick(i);
-		}
-		quiet();
+			String it = String.valueOf(lv.getAdapter().getItem(i));
+			if (item.equals(it)) {
+				shadowOf(lv).performItemClick(i);
+				quiet();
+				return;
+			}
+			offered.add(it);
+		}
+		throw new AssertionError("no \"" + item + "\" in the list dialog; it offers " + offered);
 	}
 
 	/** Posts a form to the replacement server, as the app does; the reply as JSON. */
